Code that opens the rating dialog cannot tell how the user left it. Going to the store rating, sending feedback, tapping "not now" and backing out all look the same to the caller, so it cannot decide whether to ask again later. Let a caller optionally learn which of these happened. Existing calls must keep working and behaving exactly as they do today.

createRateUsDialog takes only closeApp and returns nothing. Inside it, the submit listener picks rateUs or sendEmail from isRateUs and then calls dismiss(), and the "not now" listener calls dismiss() in both of its branches. A caller can attach a dismiss listener to the Dialog, but that listener fires in the same way for every path and carries no reason. isRateUs would not settle it either, because it says which action submit would take and not whether submit was tapped.

I want an optional callback parameter on createRateUsDialog that receives one value of a small enum: RATE_US, FEEDBACK, NOT_NOW or CANCELLED. A Boolean for "submitted or not" would merge the store path with the feedback path, and those are the two cases a caller most likely wants to treat differently when deciding whether to prompt again. Passing the star count instead would make each caller repeat the rule that chooses between rateUs and sendEmail. The parameter goes after closeApp and defaults to null, so IndexToolsScreen, which calls createRateUsDialog() with no arguments, and callers that pass closeApp = true compile unchanged.

Order matters most in the "not now" listener. With closeApp set it finishes the whole task through finishAffinity(), so the callback has to run before that, while the activity is not yet finishing and the caller can still save a preference. Since both branches start with dismiss(), I can call it once, report NOT_NOW, and then finish only if closeApp is true. For submit, the outcome is reported after rateUs or sendEmail has been called and the dialog has been dismissed. It therefore says which action was started, not that the user really left a rating or sent the mail.

Cancelling is the remaining path. The back button cancels a Dialog by default without touching either click listener, so it needs a cancel listener. dismiss() does not trigger that listener, so a button tap cannot also report CANCELLED. A Dialog holds only one cancel listener, so I register mine only when a callback is given, which leaves alone any listener that a caller without a callback has set. A direct dismiss() from outside is not a user choice and reports nothing, and the KDoc should say so.

Take a user who taps "not now" with closeApp = true. At present the dialog is dismissed, the task finishes and the caller learns nothing. With a callback, the order becomes dismiss, NOT_NOW, finishAffinity(). If submit is tapped while isRateUs is true, rateUs runs as it does now, and the callback then gets RATE_US. Tests should pin down one outcome per path, exactly one call for each button tap, that NOT_NOW arrives before the activity is finishing, and that the dialog still works with no callback.

@@ -29,7 +29,20 @@
 
     private lateinit var binding: DialogRateUsBinding
 
-    fun createRateUsDialog(closeApp:Boolean = false) {
+    /** How the user left the dialog. */
+    enum class Outcome {
+        RATE_US,
+        FEEDBACK,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
+     * onOutcome, if given, is told how the user left the dialog. For RATE_US and FEEDBACK this
+     * means that rateUs or sendEmail was called, not that the user finished there. Calling dismiss
+     * from outside reports nothing.
+     */
+    fun createRateUsDialog(closeApp:Boolean = false, onOutcome: ((Outcome) -> Unit)? = null) {
 
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -43,23 +56,28 @@
 
         binding.RatingBar.onRatingBarChangeListener = this
         binding.submitRating.setOnClickListener {
-            if (isRateUs) {
+            val outcome = if (isRateUs) {
                 rateUs(context)
+                Outcome.RATE_US
             } else {
                 sendEmail(context)
+                Outcome.FEEDBACK
             }
             dismiss()
+            onOutcome?.invoke(outcome)
         }
         binding.notNowButton.setOnClickListener {
+            dismiss()
+            onOutcome?.invoke(Outcome.NOT_NOW)
             // When the dialog was created with closeApp set, "not now" also ends the activity and
-            // the rest of its task after dismissing.
+            // the rest of its task, after the outcome has been reported.
             if (closeApp){
-                dismiss()
                 context.finishAffinity()
-            }else{
-                dismiss()
             }
-
+        }
+        // Only cancelling, such as with the back button, gets here; dismiss does not.
+        if (onOutcome != null) {
+            setOnCancelListener { onOutcome(Outcome.CANCELLED) }
         }
         show()
     }
